Once any of the shared pools is stopped, it stays dead for the rest of the process. A screen that calls the stop method when it closes leaves every later submission on that pool failing with a rejected-execution error, even from unrelated code. The single-thread pool also has no stop method at all, unlike the other three. Each pool should be stoppable. After a stop, the next submission should get working threads again instead of an exception. Work already queued should keep its current shutdown behaviour, and per-flag cancellation should keep working.

Four process-wide executors sit in static fields, each built once in its field initializer. The fixed pool, the cached pool and the self-built pool each have a setter that calls execute and a stop method that calls shutdown. The single-thread pool has a synchronized setter that submits the task and records the Future in threadPoolQueue under a caller-supplied flag. It has a per-flag stop that cancels one task, but no method that stops the pool itself.

The weakness is spelled out in the comment inside stopThreadForFixPool. Shutdown lets queued tasks finish, but later execute calls on the shared static pool are rejected for the rest of the process. The same holds for the cached and self pools, because their stop methods call shutdown on a field that is never reassigned. These pools are shared singletons, and any caller may stop them. SafeManagerActivity, for instance, submits through setThreadToCachePool. If anything calls stopThreadForCachePool once, that activity's next submission throws RejectedExecutionException, and so does every later one. A stop that cannot be undone is a trap for every other user of the class.

The obvious alternative is to drop the shutdown calls and make the stop methods do nothing, or to document that they must never be called. That throws away the one useful thing a stop gives: the threads really do wind down, and the queue drains without accepting new work from that moment. I want to keep that. The next submission after a stop should simply build a fresh executor of the same shape. I therefore move each construction into a small private factory method, createFixedThreadPool, createCacheThreadPool, createSelfThreadPool and createSingleThreadPool. The field initializers and the rebuild paths then share one definition of each pool. The self pool's factory keeps the same core and maximum size of threadSystemAvailableProcessors, the 60-second keep-alive and the unbounded LinkedBlockingDeque. Static initializers may call static methods declared further down. threadSystemAvailableProcessors is declared above the pool fields, so it is already set when the factories run.

Each setter checks isShutdown on its field and swaps in a fresh executor when it is true, before calling execute or submit. The check-then-replace must not race with another setter or with a stop. Otherwise two threads could both see a shut-down pool and build two executors, or a stop could land between the check and the execute, and the execute would still throw. So the fixed, cache and self setters and stops become synchronized, like the single-pool methods already are. They share the class lock with the single-pool methods. That costs little, because the work done under the lock is a flag check and an enqueue, or at most a thread start. The tasks themselves run outside the lock.

mySelfThreadPool is public, so other code may read it directly. Now that it can be reassigned, I mark it volatile so that a reader outside the lock sees the newest instance. Code that calls mySelfThreadPool.execute directly after a stop still gets a rejection until a setter has rebuilt the pool. I note this in the Javadoc of stopThreadForSelfPool, since the rebuild only happens through setThreadToSelfPool. The field keeps its name and type, so existing references still compile.

For the single-thread pool I add stopThreadForSinglePool, named like the other three stops. It only calls shutdown. I deliberately leave threadPoolQueue alone. A Future can be cancelled no matter whether its executor has been shut down, so stopThreadToSinglePool(flag) keeps working for tasks still draining from the old pool. Clearing the map would silently remove that ability. setThreadToSinglePool gets the same isShutdown check as the others. The existing flag-handling quirk stays as it is, including the remove that only runs for an absent key and the overwrite by put. This task is about restarting pools, not about flag semantics.

The main edge case is what happens while a stopped pool is still draining. Shutdown does not wait, so when the next submission arrives the old executor may still be running queued work. The rebuilt executor starts the new task at once. For the fixed and self pools this means that for a while more than threadSystemAvailableProcessors threads may be busy across the old and new instance. For the single pool it matters more. The comment "Tasks run one at a time in submission order" only holds within one executor instance, and a task submitted after a stop can overlap with one left in the old pool. I reword that comment and add notes in the stop methods. I prefer this to blocking in the setter with awaitTermination, which could stall a caller, possibly the UI thread, behind an arbitrarily long task.

Calling a stop twice is harmless because shutdown is idempotent. Calling a stop and never submitting again leaves the old executor to finish and its threads to end, which is what happens today. Nothing is recreated eagerly. Only a submission triggers a rebuild, so a stop followed by silence really releases the threads.

Comments that become false need mending. The header says the class offers four process-wide executors and now also says each pool can be stopped and is rebuilt on the next submission. The comment in stopThreadForFixPool currently promises rejection for the rest of the process, and now it describes the rebuild. The self pool's Javadoc gets the same treatment. Nothing else about results changes: the setters still return void, and setThreadToSinglePool still records the Future under the flag.

An example makes the change concrete. Take a device where availableProcessors returns 4. A caller runs stopThreadForFixPool() and then setThreadToFixPool(r). Today the second call goes to a shut-down ThreadPoolExecutor built by newFixedThreadPool, whose default abort policy throws RejectedExecutionException, and r never runs. With the rebuild, setThreadToFixPool sees isShutdown() is true, creates a new fixed pool of 4 threads and executes r on it. A second example uses the single pool. setThreadToSinglePool("scan", a) is followed by stopThreadForSinglePool() and then setThreadToSinglePool("scan", b). The map entry for "scan" ends up pointing at b's Future on a fresh single-thread executor. Task a, if still queued, finishes on the old executor.

A test should pin down several things for each of the four pools. A stop followed by a submission runs the submitted Runnable, which can be checked with a latch. Two stops in a row followed by a submission still work. For the single pool, stopping and then calling stopThreadToSinglePool with a flag recorded before the stop still cancels that task and removes its entry. A test of the cached pool through setThreadToCachePool covers the existing caller's path.

@@ -1,8 +1,9 @@
 /*
  * Offers four process-wide executors as static members: a fixed pool and a self-built pool both
- * sized to the processor count, an unbounded cached pool, and a single-thread executor. Only the
- * single-thread path keeps Futures, stored in threadPoolQueue under a caller's flag so the task
- * can later be cancelled by that flag.
+ * sized to the processor count, an unbounded cached pool, and a single-thread executor. Each pool
+ * can be stopped; the next submission to a stopped pool builds a fresh one of the same shape.
+ * Only the single-thread path keeps Futures, stored in threadPoolQueue under a caller's flag so
+ * the task can later be cancelled by that flag.
  */
 package com.dortarex.MobiShield.AntiVirus.tools;
 
@@ -25,61 +26,89 @@
 	/*
 	 * 固定的线程池，一般为系统的可用处理器个数，超出的线程回排队等候
 	 */
-	private static ExecutorService fixedThreadPool = Executors
-			.newFixedThreadPool(threadSystemAvailableProcessors);
+	private static ExecutorService fixedThreadPool = createFixedThreadPool();
 
 	/*
 	 * 开启一个大小无限的缓存线程池
 	 */
-	private static ExecutorService cacheThreadPool = Executors
-			.newCachedThreadPool();
+	private static ExecutorService cacheThreadPool = createCacheThreadPool();
 
 	/*
 	 * 开启一个无界队列，自己定义的线程池
 	 */
-	public static ExecutorService mySelfThreadPool = new ThreadPoolExecutor(
-			threadSystemAvailableProcessors, threadSystemAvailableProcessors,
-			60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+	public static volatile ExecutorService mySelfThreadPool = createSelfThreadPool();
 
 	/*
 	 * 开启一个队列线程池
 	 */
-	private static ExecutorService singleThreadPool = Executors
-			.newSingleThreadExecutor();
+	private static ExecutorService singleThreadPool = createSingleThreadPool();
+
+	/*
+	 * Factories shared by the initial fields and by the rebuild after a stop, so a restarted
+	 * pool has the same shape as the first one.
+	 */
+	private static ExecutorService createFixedThreadPool() {
+		return Executors.newFixedThreadPool(threadSystemAvailableProcessors);
+	}
+
+	private static ExecutorService createCacheThreadPool() {
+		return Executors.newCachedThreadPool();
+	}
+
+	private static ExecutorService createSelfThreadPool() {
+		return new ThreadPoolExecutor(threadSystemAvailableProcessors,
+				threadSystemAvailableProcessors, 60, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<Runnable>());
+	}
+
+	private static ExecutorService createSingleThreadPool() {
+		return Executors.newSingleThreadExecutor();
+	}
 
 	/* 使用FixedThreadPool 执行线程，线程数为系统可用处理器个数 */
-	public static void setThreadToFixPool(Runnable mRunnable) {
+	public static synchronized void setThreadToFixPool(Runnable mRunnable) {
+		if (fixedThreadPool.isShutdown()) {
+			fixedThreadPool = createFixedThreadPool();
+		}
 		fixedThreadPool.execute(mRunnable);
 	}
 
-	public static void stopThreadForFixPool() {
-		// shutdown lets queued tasks finish, but later execute calls on this shared static pool
-		// are rejected for the rest of the process.
+	public static synchronized void stopThreadForFixPool() {
+		// shutdown lets queued tasks finish; the next setThreadToFixPool call builds a fresh pool,
+		// which may start work while the old one is still draining.
 		fixedThreadPool.shutdown();
 	}
 
 	/*
 	 * 使用CacheThreadPool 开启多个线程，闲置的线程由线程池回收
 	 */
-	public static void setThreadToCachePool(Runnable mRunnable) {
+	public static synchronized void setThreadToCachePool(Runnable mRunnable) {
+		if (cacheThreadPool.isShutdown()) {
+			cacheThreadPool = createCacheThreadPool();
+		}
 		cacheThreadPool.execute(mRunnable);
 	}
 
-	public static void stopThreadForCachePool() {
+	public static synchronized void stopThreadForCachePool() {
+		// Queued tasks finish; the next setThreadToCachePool call builds a fresh pool.
 		cacheThreadPool.shutdown();
 	}
 
 	/*
 	 * 使用自定义的线程池，线程数为系统可用处理器个数，超出的将会进入线程队列。
 	 */
-	public static void setThreadToSelfPool(Runnable mRunnable) {
+	public static synchronized void setThreadToSelfPool(Runnable mRunnable) {
+		if (mySelfThreadPool.isShutdown()) {
+			mySelfThreadPool = createSelfThreadPool();
+		}
 		mySelfThreadPool.execute(mRunnable);
 	}
 
 	/**
-	 * Shuts the self pool down.
+	 * Shuts the self pool down. Queued tasks finish and the next setThreadToSelfPool call builds
+	 * a fresh pool; code that calls mySelfThreadPool directly is rejected until then.
 	 */
-	public static void stopThreadForSelfPool() {
+	public static synchronized void stopThreadForSelfPool() {
 		mySelfThreadPool.shutdown();
 	}
 
@@ -92,7 +121,11 @@
 		if (!threadPoolQueue.containsKey(flag)) {
 			threadPoolQueue.remove(flag);
 		}
-		// Tasks run one at a time in submission order.
+		if (singleThreadPool.isShutdown()) {
+			singleThreadPool = createSingleThreadPool();
+		}
+		// Tasks run one at a time in submission order within one pool; tasks left in a stopped
+		// pool may still run alongside those of the rebuilt one.
 		Future<?> future = singleThreadPool.submit(mRunnable);
 		threadPoolQueue.put(flag, future);
 	}
@@ -115,4 +148,13 @@
 			threadPoolQueue.remove(flag);
 		}
 	}
+
+	/**
+	 * Shuts the single pool down. Queued tasks still run, and their Futures stay in
+	 * threadPoolQueue so stopThreadToSinglePool can still cancel them by flag. The next
+	 * setThreadToSinglePool call builds a fresh pool.
+	 */
+	public static synchronized void stopThreadForSinglePool() {
+		singleThreadPool.shutdown();
+	}
 }
